The main-screen tests only check tab switching in one direction: from home to categories. Nothing checks that an artist can go back to the home tab and get the same home page, with categories hidden and the right button checked. The early-tap test also checks fragments but not which tab button stays checked. Both gaps leave tab-state regressions unnoticed.

In `tabTappedBeforeTheRoleCheckAnswersStays`, the tap on `mainbtn2` happens while the server is held. After the "checkart" answer arrives, the test only asserts that `Fragment02` is shown and `Fragment01` is not. The tab buttons are `CompoundButton`s, and the screen keeps their checked state apart from the fragment transaction. So a late answer could move the check back to `mainbtn1` and still leave the categories fragment visible, and the test would pass. I want the test to also pin the checked state: `mainbtn2` checked and `mainbtn1` unchecked. That way the buttons and the fragments must agree.

The larger gap is the trip back to the home tab. Nothing today taps `mainbtn1` after leaving it. That return path is where a show/hide tab implementation usually goes wrong. It can add a fresh `Fragment01` next to the old one, or forget to hide `Fragment02` when the home tab comes back. I add a separate test for an artist who follows themself, using the `follower(artistId, artistId)` fixture. `artistPublishesAndTheMatchingTabReloads` already uses this setup, and it probably logs that user in as well. With this setup the home header has a known label, "艺术家个人主页-王画家", which gives a concrete value to compare after the round trip.

The new test goes home → categories → home and waits on `shows` at each step, since the first home tab appears only after the role check. It then checks four things:
- `Fragment02` is no longer shown.
- `mainbtn1` is checked and `mainbtn2` is not.
- The activity's fragment manager holds exactly one `Fragment01`.
- `fr01_seename` still reads the artist label.

The count is the real guard against stacking. With a second, freshly added `Fragment01`, `shown` would still be true, because `anyMatch` finds a visible one. The count would then be 2 instead of 1. The header check adds a guard against a reused fragment whose state was reset.

I keep this as its own test rather than appending the return trip to `artistStartsOnHomeTabWithFreshUserInfo`. That test logs in through `Harness.login`, and its home header text is not asserted anywhere, so I have no known label to compare against. It also already covers the MessageService start and the rename, and making it longer would mix concerns. I also don't add a shared helper for counting fragments. The one count is short enough to write inline next to the other fragment-manager stream in `shown`.

One edge case: the return tap could set off another role check. I therefore use the waiting `shows` after the tap and the one-shot `shown` only for the negative check on `Fragment02`. For the early-tap test, one example run looks like this. The tap lands on `mainbtn2` and "checkart" answers afterwards. Today that run passes whatever `mainbtn1.isChecked()` returns. With the new assertions it passes only if `mainbtn1.isChecked()` is false and `mainbtn2.isChecked()` is true.

@@ -133,6 +133,9 @@
         assertTrue(Harness.waitFor(() -> !Harness.pending("checkart")));
         assertTrue(shown(activity, Fragment02.class));
         assertFalse(shown(activity, Fragment01.class));
+        // The late answer must not move the check back to the home button either.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.mainbtn2)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.mainbtn1)).isChecked());
     }
 
     @Test
@@ -153,6 +156,26 @@
             Robolectric.buildActivity(MainActivity.class, start).setup().pause().stop().destroy();
         }
         assertTrue(Harness.waitFor(() -> !Harness.pending("checkart")));
+    }
+
+    @Test
+    public void artistReturnsToTheSameHomeTabAfterVisitingCategories() {
+        follower(artistId, artistId);
+        MainActivity activity = main();
+        assertTrue(shows(activity, Fragment01.class));
+        activity.findViewById(R.id.mainbtn2).performClick();
+        assertTrue(shows(activity, Fragment02.class));
+        activity.findViewById(R.id.mainbtn1).performClick();
+        assertTrue(shows(activity, Fragment01.class));
+        // Coming back must hide the categories fragment and check the home button again.
+        assertFalse(shown(activity, Fragment02.class));
+        assertTrue(((CompoundButton) activity.findViewById(R.id.mainbtn1)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.mainbtn2)).isChecked());
+        // The home fragment is shown again rather than added a second time, so there is exactly
+        // one and its header keeps the artist's page label.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment01.class::isInstance).count());
+        assertEquals("艺术家个人主页-王画家", text(activity.findViewById(R.id.fr01_seename)));
     }
 
     @Test
